The search results list can end up showing rows that do not belong to the query on screen. When the query changes or the user pulls to refresh while a request is still pending, the older response is still applied when it arrives. It can overwrite the new results, or append pages of a previous query, or bring up the no-result view and error toasts for a search the user has already left. A new query also does not re-arm paging properly. Once a short last page has arrived, the list keeps asking for more. Responses should only ever affect the request that is current, and paging should stop at the end of the results.

Today loadSearchResults sends a request through search2 and gives it an anonymous IContentResponseHandler. That handler captures only isLoadMore. When handelResponse runs, it clears the list on a fresh load or appends on a load-more, then notifies the adapter. Nothing ties a response to the query or page it was asked for. The handler cannot tell whether it still matters.

The clearest failure is a quick query change. Say onSearchUpdated sets searchQuery to "a" and starts a fresh load, then a second event sets it to "b" before the first answer returns. If "a"'s response arrives after "b"'s, handelResponse sees isLoadMore false and clears the list. It then fills the list with "a"'s rows while the fragment believes it is showing "b". A load-more for "a" that lands after "b" has loaded is worse: it appends "a" items after "b"'s rows, at an offset computed from the old list. A pull-to-refresh during a pending page has the same shape, because onRefresh calls loadSearchResults(false) and the old page still appends afterwards.

handelException has the same blind spot. A 4210 error for an abandoned fresh load makes the no_result view visible over perfectly good newer results. Any other stale error can still raise the customer-service toast whenever the list is empty at that moment, and that is exactly the state just after a newer fresh load cleared it. Both paths also call swipeRefreshLayout.setRefreshing(false). A stale answer can therefore stop the spinner while the current request is still running.

A second problem sits in paging. LoadMoreListener keeps its "already asked for this count" marker in the fragment's public pendingType field. It returns early when totalItemsCount equals pendingType, and it only calls loadSearchResults(true) once the count is at least 20. A fresh load never resets pendingType. So if query "a" was scrolled to the end at 50 rows, pendingType is 50. If query "b" then also returns a full first page of 50 rows, scrolling "b" never triggers a load-more, because 50 equals the stale marker. Finally, nothing records that the results are exhausted. With a first page of 30 rows, the listener still fires at 30 and sends a request for offset 30. That request probably comes back as the 4210 error, which is a wasted round trip.

My fix is a request generation counter kept on the fragment. Every fresh load increments it. Every request, fresh or load-more, captures the value it was sent with in a final local, and the handler compares it with the current value before doing anything. A mismatch means the request has been superseded, so the response or error is dropped and logged at debug level. A load-more captures the current generation without bumping it, so pages of the current query are still accepted. In the race above, "a" is sent with generation 1 and "b" with generation 2. When "a"'s answer arrives, 1 differs from 2 and it is ignored, so the list keeps "b"'s rows.

The code suggests another route: compare the query string carried by the response, or the captured searchQuery, with the current one. That fails for pull-to-refresh, because the query is the same but the older page must still be discarded. It also fails when the same query is posted twice. A plain counter covers all of these uniformly. I also considered cancelling the request itself, but the only call I know is search2, and it returns nothing I could cancel with. Dropping the answer on arrival is the tool I actually have.

Alongside the counter I keep two small pieces of paging state. The first, loadMoreInFlight, becomes true when a load-more is sent and false when its response or error of the same generation arrives. A second load-more while one is pending is simply skipped. That matters because the listener could otherwise send overlapping pages, both computed from the same trackStores.size() offset, and rows would be duplicated. The second, hasMoreResults, starts true on every fresh load. It turns false when a response carries fewer items than the page size, or when a 4210 error arrives. Once it is false, load-more requests return immediately.

The page size of 50 is currently a bare literal in the search2 call. Since the end-of-results check compares against it, I am lifting it into a private constant. The request and the comparison then cannot drift apart. The class header still speaks of pages of 50, and that stays true.

A fresh load now also sets pendingType back to -1. In the earlier example, query "b" with 50 rows can then page: the listener sees 50, which no longer equals the marker, records 50 and calls loadSearchResults(true). The field keeps its name and public visibility because LoadMoreListener reads and writes it directly. Only its value changes, to the "nothing requested yet" value it already starts with.

There is one more moment when pending requests must be abandoned: when the view is torn down. handelResponse never checks isAdded(), so a response after onDestroyView would write into a stale list and stale views. I am adding an onDestroyView override that bumps the generation and clears loadMoreInFlight before calling super. This is not a generic lifecycle guard. It reuses the same generation rule, so every answer sent before that point counts as superseded. When the view is recreated, onViewCreated calls loadSearchResults(false) again, which bumps the counter once more and re-arms paging. The existing isAdded() check in handelException stays in place, and the generation check comes right after it.

In handelException the order matters. The generation check comes right after the isAdded() check, then loadMoreInFlight is reset for load-more errors so that a later scroll can try again. The 4210 branch additionally marks the results as exhausted, and it still shows no_result only for a fresh load, as before. Other errors still show the toast only when the list is empty, but now only for the current request. One thing is left alone: pendingType after a failed load-more. The listener has already recorded that count, so a retry at the same count still will not happen. That matches today's behaviour, and changing it is a separate decision.

The clear inside handelResponse for fresh loads becomes redundant, since no other generation can add rows in between and a load-more of this generation cannot start before this response fills the list. I am keeping it as a cheap safety net and rewording its comment, which otherwise claims to guard against exactly the interleaving the counter now prevents. The onRefresh comment and the onSearchUpdated Javadoc gain a sentence saying pending responses for the earlier request are discarded. The loadSearchResults Javadoc describes the generation, the paging reset and the two skip conditions.

I am assuming the handler callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably so, and plain int and boolean fields are enough without synchronisation. A test should pin down several things. A stale fresh response must leave the list of a newer query untouched. A stale 4210 error must not make no_result visible. A page of 30 results must stop further load-more requests. After a fresh load, pendingType must be -1, so a new query with exactly 50 rows can still page. A second loadSearchResults(true) while one is pending must send nothing.

@@ -96,6 +96,22 @@
      */
     public ArrayList<ITrackStore> trackStores = new ArrayList<ITrackStore>();
     public SearchType searchType;
+
+    /** Items asked for per request; a shorter page means the results for the query are exhausted. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Increased for every fresh load and whenever the view is torn down. Each request remembers the
+     * value it was sent with, and its response or error is dropped once the value has moved on, so
+     * results of an older query or refresh are never mixed into the list of a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a load-more request of the current generation is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
+
+    /** Cleared once a short page or an empty-result error arrived for the current query. */
+    private boolean hasMoreResults = true;
 
     /**
      * The dataType values handled in onViewCreated are 6, 7, 10 and 11; any other value searches
@@ -248,7 +264,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh restarts from offset 0 and discards the pages already loaded.
+                // A pull refresh restarts from offset 0 and discards the pages already loaded, as
+                // well as any page still on its way.
                 loadSearchResults(false);
             }
         });
@@ -259,22 +276,35 @@
     }
 
     /**
-     * A fresh load clears the list and hides the no-result view before the request is sent. A
-     * load-more request uses the current item count as the offset: with 100 rows shown, the next
-     * call asks for 50 items starting at 100.
+     * A fresh load clears the list and hides the no-result view before the request is sent. It also
+     * starts a new request generation, so any answer still pending for an earlier query, refresh or
+     * page is ignored when it arrives, and it re-arms paging: the pendingType marker shared with
+     * LoadMoreListener goes back to -1 and the end-of-results mark is cleared.
+     * A load-more request uses the current item count as the offset: with 100 rows shown, the next
+     * call asks for 50 items starting at 100. It is skipped while another page is still on its way
+     * or once the last page of the current query has been seen.
      */
     public void loadSearchResults(final boolean isLoadMore) {
         int offset = 0;
         if (!isLoadMore) {
+            requestGeneration++;
+            loadMoreInFlight = false;
+            hasMoreResults = true;
+            pendingType = -1;
             trackStores.clear();
             adapter.notifyDataSetChanged();
             this.rootView.findViewById(R.id.no_result).setVisibility(View.GONE);
         } else {
+            if (loadMoreInFlight || !hasMoreResults) {
+                return;
+            }
+            loadMoreInFlight = true;
             offset = trackStores.size();
         }
+        final int generation = requestGeneration;
 
         SMPApplication app = (SMPApplication) getActivity().getApplication();
-        app.getRbtManager().search2(searchQuery, searchType, 50, offset, new IContentResponseHandler() {
+        app.getRbtManager().search2(searchQuery, searchType, PAGE_SIZE, offset, new IContentResponseHandler() {
 
             // Cached responses leave the list untouched; only handelResponse changes it.
             @Override
@@ -285,13 +315,27 @@
 
             @Override
             public void handelResponse(Object o, Object o1) {
+                // An answer to a superseded request leaves the list and the refresh indicator
+                // alone; the current request is still running and will report on its own.
+                if (generation != requestGeneration) {
+                    Log.d("SearchResultFragment", "Dropping search response of a superseded request");
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                }
                 final ArrayList<TrackStoreDTO> responses = (ArrayList<TrackStoreDTO>) o;
                 ContentType type = (ContentType) o1;
                 swipeRefreshLayout.setRefreshing(false);
-                // Cleared again on fresh loads, so rows added between the request and the response
-                // are replaced rather than duplicated.
+                // Kept as a safety net on fresh loads. With the generation check no other request
+                // can have added rows between this request and its response.
                 if (!isLoadMore) {
                     trackStores.clear();
+                }
+
+                // A page shorter than requested is the last one, so the listener stops asking.
+                if (responses.size() < PAGE_SIZE) {
+                    hasMoreResults = false;
                 }
 
                 for (Object response : responses) {
@@ -323,10 +367,21 @@
                     Log.e("SearchResultFragment","Fragment is not attached to Activity.  Can't update UI for handelException() response");
                     return;
                 }
+                // Errors of a superseded request must not show the no-result view or a toast
+                // over the results of the current one.
+                if (generation != requestGeneration) {
+                    Log.d("SearchResultFragment", "Dropping search error of a superseded request");
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMoreInFlight = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A message equal to the response constant for 4210 shows the empty-result view,
                 // but only on fresh loads; a failed load-more leaves the rows already shown alone.
+                // Either way there is nothing further to page through for this query.
                 if ((exception.getMessage()).equalsIgnoreCase(ResponseConstant.getString(4210))) {
+                    hasMoreResults = false;
 
                     if (!isLoadMore) {
                         rootView.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
@@ -345,6 +400,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every request still on its way now counts as superseded, so no answer touches the list
+        // or the views after they are gone. onViewCreated starts a new generation on recreation.
+        requestGeneration++;
+        loadMoreInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -386,8 +450,9 @@
     }
 
     /**
-     * Replaces the query with the posted value and reloads from the first page. Nothing happens
-     * while the activity is absent or finishing.
+     * Replaces the query with the posted value and reloads from the first page. Any answer still
+     * pending for the previous query is dropped when it arrives. Nothing happens while the activity
+     * is absent or finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchUpdated(ValueHolder valueHolder) {
